The item init class registers 51 items and keeps each one only in its own public field. Anything that wants to work with the mod's items as a group, such as the creative tab setup, has to list the fields one by one and repeat that list every time. Nothing tells a caller which entries are block items or spawn eggs, and nothing finds an item by its registry path. Callers should be able to enumerate everything this class registered, in registration order, and look items up by path or by kind (plain item, block item, spawn egg). Existing fields and ids stay unchanged.

Today load() assigns 51 public static fields, one per item. Items reach the registry through three paths. Plain items and armour pieces go through the generic register, which wraps class_1802.method_63747. Block items go through the block overloads, which wrap class_1802.method_51348 with a lambda that builds a class_1747. Spawn eggs go through register with a lambda that builds a class_1826 around an entity type. Once load() returns, the only record of what was registered is the set of fields. No collection holds them and nothing remembers which path each item took.

This is a real gap for the rest of the mod. The tab code calls method_45421 once per field, naming each item by hand. Any other code that wants every spawn egg, or every block item, or all of the mod's items, has to keep its own hand-written list, and that list drifts as soon as an entry is added to load(). Finding the item behind a registry path such as "cobalt_ore" also means mapping the string to a field by hand. This class is the one place that knows the full set and how each member was made, so it should expose that knowledge.

The approach is to record each item at the moment it is registered. I add a small public enum Kind with ITEM, BLOCK_ITEM and SPAWN_EGG, plus two private static maps. BY_NAME is a LinkedHashMap from the path to the item, so iteration follows registration order. BY_KIND is an EnumMap from Kind to an ArrayList of items in registration order. A private record(name, kind, item) helper fills both maps. Three public accessors read them. all() returns an unmodifiable view of BY_NAME. get(name) returns the item for a path, or null. ofKind(kind) returns a List.copyOf snapshot, or List.of() when nothing of that kind exists.

The recording has to happen inside the helpers, not in load(). Recording in load() would mean touching all 51 assignments and adding a second line to each, and the next entry added to load() could easily miss it. Both helpers are already the single choke points for their kinds. The two-argument register now delegates to a new three-argument register(name, kind, supplier). That method does the old method_63747 call, records the result, and returns it. The existing call shape stays, so the 42 plain and armour entries need no change and land under Kind.ITEM. The three-argument block overload keeps its method_51348 call, stores the result in a local, records it as BLOCK_ITEM and returns it. The two-argument block overload already delegates to it, so all four block entries are covered.

Spawn eggs are the one kind that the existing helpers cannot tell apart, because they share register with plain items. I considered a spawnEgg helper that takes the entity type directly and builds the class_1826 itself. That would pull in the entity type class and its generic bound, which this file does not use today, and it would be easy to get the wildcard wrong. A helper that takes a Function from class_1792.class_1793 to class_1826 keeps the lambdas exactly as they are. Only the method name at the five call sites changes. It then calls register with Kind.SPAWN_EGG. The lambda still reads WeaponsOfMythologyFabricModEntities.PANDA_WARRIOR and the others when it is applied during that call, so the timing that the existing comment describes holds. The comment only needs "this register call" changed to "this spawnEgg call", and a note that the egg is indexed as a spawn egg.

I do not split armour into its own kind. Doing that honestly would mean routing all sixteen armour lines through yet another helper. The class header already groups armour with plain items ("Plain and armour items go through register"), so ITEM covers both, and the Kind javadoc says so explicitly. If a finer split is wanted later, a new enum constant and helper can be added without breaking callers of ofKind.

For the accessors, all() returns a read-only view rather than a copy. A caller that grabs it early sees the entries once load() has run, and nobody outside the class can mutate the index. ofKind returns a copy, because the underlying ArrayList is the live list and a view over it could be held across a later record. get returns null for unknown names, which matches the class's existing convention that fields are null until load() assigns them. Before load() runs, all() is empty, get returns null for every name, and ofKind returns an empty list for every kind. That is consistent with the fields' documented null-before-load behaviour.

Nothing callers depend on changes. Every public field keeps its name and type and receives the same item object. The ids passed to class_2960.method_60655 are byte-for-byte the same, and the registration order in load() does not move. The tab code keeps reading EXCALIBUR, GUARD_SPAWN_EGG and the rest and gets the same items as before. The new generic register overload differs from the old one in arity, so there is no ambiguity at the existing two-argument call sites. The spawnEgg helper returns class_1792 via the inferred class_1826 result, so the spawn-egg fields still accept it.

One edge case is a second call to load(). The load() javadoc already says a second call would try to register every id again, and that failure comes from the registry call before record runs for the duplicate. So the index does not silently gain duplicates from a second pass. If the registry ever accepted a duplicate, BY_NAME.put would replace the earlier entry while BY_KIND would gain a second element. I leave that as is, since the documented contract is a single call.

Another edge case is a duplicate path inside load() itself. No two entries share a name today, so BY_NAME ends up with exactly as many entries as there are fields. A name collision would already be rejected by the registry, so the index cannot disagree with it in a way that matters.

The comments need mending in three places. The class header gets a sentence saying that items are also recorded in an ordered index readable by name or by kind. The load() javadoc currently says "The order here is only the registration order". That is no longer the whole story, because the index follows that order too, so it now says the order is also the order of the index and still not the tab order. The block overload's javadoc gains a note that the result is recorded as BLOCK_ITEM. Imports for ArrayList, Collections, EnumMap, LinkedHashMap, List and Map are added alongside the existing Function import, all from the standard library.

Concrete values make the behaviour easy to check. Before the change, a caller holding the string "cobalt_ore" has no way to reach the item except a hand-written switch over field names, and asking for "all spawn eggs" has no answer. After load() runs with the new code, get("cobalt_ore") returns the same object as COBALT_ORE, and get("magnet") returns MAGNET. ofKind(Kind.SPAWN_EGG) returns five items in the order panda_warrior_spawn_egg, posiedon_spawn_egg, guard_spawn_egg, overlord_spawn_egg, mossy_overlord_spawn_egg. ofKind(Kind.BLOCK_ITEM) returns four: kyber_crystal_block, cobalt_ore, cobalt_block, summoning_block. That leaves 42 under Kind.ITEM, and all() has 51 entries whose first key is "panda_warrior_spawn_egg" and whose last is "iron_shuriken".

A test should pin those numbers down after calling load() in a bootstrapped registry environment. It should check that all().size() is 51, that the three kind lists have sizes 5, 4 and 42, and that their concatenation covers exactly the values of all(). It should also check that get returns the identical object to each field for a sample of names, and that get("no_such_item") is null. A test before load() should confirm that all() is empty and that ofKind returns an empty list for every Kind rather than null. Finally, it should assert that trying to modify all() or an ofKind result throws UnsupportedOperationException, so the index stays owned by this class.

@@ -5,10 +5,19 @@
  * items go through the block overloads, which wrap a block taken from
  * WeaponsOfMythologyFabricModBlocks. Spawn eggs are built around entity types read from
  * WeaponsOfMythologyFabricModEntities, so those classes must be loaded before load() runs. Other
- * code, such as the creative tab setup, reads the fields afterwards.
+ * code, such as the creative tab setup, reads the fields afterwards. Every registered item is also
+ * recorded in an index, in registration order, that can be read by name or by how the item was
+ * registered (plain item, block item or spawn egg), so callers can enumerate the mod's items
+ * without listing the fields one by one.
  */
 package net.mcreator.weaponsofmythologyfabric.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.weaponsofmythologyfabric.item.AspectoftheDragonsItem;
@@ -108,22 +117,42 @@
 	public static class_1792 IRON_SHURIKEN;
 
 	/**
+	 * How an indexed item was registered: ITEM for plain and armour items that go through register,
+	 * BLOCK_ITEM for the block overloads, SPAWN_EGG for eggs built around an entity type.
+	 */
+	public enum Kind {
+		ITEM, BLOCK_ITEM, SPAWN_EGG
+	}
+
+	/**
+	 * Every item this class registers, keyed by its path under weapons_of_mythology_fabric, in
+	 * registration order. Filled by load(); empty before it runs.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * The same items grouped by how they were registered, each list in registration order.
+	 */
+	private static final Map<Kind, List<class_1792>> BY_KIND = new EnumMap<>(Kind.class);
+
+	/**
 	 * Call this once during initialisation, after blocks and entity types are registered, because
 	 * several entries read those classes' fields at call time. A second call would try to register
-	 * every id again. The order here is only the registration order; the tab order is set
-	 * separately.
+	 * every id again. The order here is the registration order and the order of the index; the tab
+	 * order is set separately.
 	 */
 	public static void load() {
 		// Spawn eggs use a lambda rather than a constructor reference because class_1826 also
 		// needs the entity type. WeaponsOfMythologyFabricModEntities.PANDA_WARRIOR is read when
-		// the lambda is applied during this register call, so its value at that moment is the one
-		// the egg keeps.
-		PANDA_WARRIOR_SPAWN_EGG = register("panda_warrior_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.PANDA_WARRIOR, properties));
+		// the lambda is applied during this spawnEgg call, so its value at that moment is the one
+		// the egg keeps. spawnEgg registers exactly as register does and indexes the egg as a
+		// spawn egg.
+		PANDA_WARRIOR_SPAWN_EGG = spawnEgg("panda_warrior_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.PANDA_WARRIOR, properties));
 		THE_SWORDOF_PANDAS = register("the_swordof_pandas", TheSwordofPandasItem::new);
 		SHIELD_OF_THE_SEA = register("shield_of_the_sea", ShieldOfTheSeaItem::new);
-		POSIEDON_SPAWN_EGG = register("posiedon_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.POSIEDON, properties));
+		POSIEDON_SPAWN_EGG = spawnEgg("posiedon_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.POSIEDON, properties));
 		EXCALIBUR = register("excalibur", ExcaliburItem::new);
-		GUARD_SPAWN_EGG = register("guard_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.GUARD, properties));
+		GUARD_SPAWN_EGG = spawnEgg("guard_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.GUARD, properties));
 		VENOM_GLAIVE = register("venom_glaive", VenomGlaiveItem::new);
 		STAFF = register("staff", StaffItem::new);
 		HOURGLASS = register("hourglass", HourglassItem::new);
@@ -170,9 +199,9 @@
 		LIVID_DAGGER = register("livid_dagger", LividDaggerItem::new);
 		ASPECTOFTHE_DRAGONS = register("aspectofthe_dragons", AspectoftheDragonsItem::new);
 		ELVEN_SWORD = register("elven_sword", ElvenSwordItem::new);
-		OVERLORD_SPAWN_EGG = register("overlord_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.OVERLORD, properties));
+		OVERLORD_SPAWN_EGG = spawnEgg("overlord_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.OVERLORD, properties));
 		MOSSY_FOREST = register("mossy_forest", MossyForestItem::new);
-		MOSSY_OVERLORD_SPAWN_EGG = register("mossy_overlord_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.MOSSY_OVERLORD, properties));
+		MOSSY_OVERLORD_SPAWN_EGG = spawnEgg("mossy_overlord_spawn_egg", properties -> new class_1826(WeaponsOfMythologyFabricModEntities.MOSSY_OVERLORD, properties));
 		SUMMONING_BLOCK = block(WeaponsOfMythologyFabricModBlocks.SUMMONING_BLOCK, "summoning_block");
 		IRON_SHURIKEN = register("iron_shuriken", IronShurikenItem::new);
 	}
@@ -181,9 +210,35 @@
 	 * Builds the key weapons_of_mythology_fabric:<name> in the item registry and passes it, with
 	 * the supplier, to class_1802.method_63747. That method creates the item from fresh settings
 	 * and registers it. For the name "magnet" the id becomes weapons_of_mythology_fabric:magnet.
+	 * The item is recorded in the index as Kind.ITEM.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("weapons_of_mythology_fabric", name)), supplier);
+		return register(name, Kind.ITEM, supplier);
+	}
+
+	/**
+	 * Does the work of register and records the resulting item in the index under name and kind.
+	 */
+	private static <I extends class_1792> I register(String name, Kind kind, Function<class_1792.class_1793, ? extends I> supplier) {
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("weapons_of_mythology_fabric", name)), supplier);
+		record(name, kind, item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under weapons_of_mythology_fabric:<name> exactly as register would and
+	 * records it as Kind.SPAWN_EGG. The supplier reads its entity type when applied, during this call.
+	 */
+	private static class_1792 spawnEgg(String name, Function<class_1792.class_1793, class_1826> supplier) {
+		return register(name, Kind.SPAWN_EGG, supplier);
+	}
+
+	/**
+	 * Adds an item to both index maps, keeping registration order.
+	 */
+	private static void record(String name, Kind kind, class_1792 item) {
+		BY_NAME.put(name, item);
+		BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(item);
 	}
 
 	/**
@@ -196,10 +251,39 @@
 	/**
 	 * Registers a class_1747 that wraps the given block under weapons_of_mythology_fabric:<name>.
 	 * The caller's settings are handed to class_1802.method_51348 along with the wrapping lambda.
+	 * The resulting item is recorded in the index as Kind.BLOCK_ITEM.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The block is captured by the lambda, so the item keeps whatever block reference the
 		// caller passed in at this point.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("weapons_of_mythology_fabric", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("weapons_of_mythology_fabric", name)), prop -> new class_1747(block, prop), properties);
+		record(name, Kind.BLOCK_ITEM, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load(), keyed by its path under weapons_of_mythology_fabric
+	 * and in registration order. The map is a read-only view: it is empty before load() runs and
+	 * holds every entry once it has.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns the item registered as weapons_of_mythology_fabric:<name>, or null if load() has not
+	 * run or no item uses that name.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only copy of the items registered with the given kind, in registration order,
+	 * or an empty list if there are none.
+	 */
+	public static List<class_1792> ofKind(Kind kind) {
+		List<class_1792> items = BY_KIND.get(kind);
+		return items == null ? List.of() : List.copyOf(items);
 	}
 }
